Binding a page in the home tab pager only works if that page is the last one created. If two pages are created and the first is then bound, its image, big-picture block and tag image land on the second page and the first stays unfilled. A tap also keeps opening the item the page was created with, even after the page has been given a different item. Binding should always fill the page it is given, in any order and more than once, and a tap should open the item that page was last bound to.

The weakness is in how creating a page and filling it are tied together. newView finds the product image view and builds the two helpers, then puts all three into fields of the adapter. bindView receives rootView as a parameter but never looks at it; it loads the picture into the iv_product field and talks to the helper fields. There is one set of fields for the whole adapter, so those fields always describe the page that newView built last, whichever page the caller hands in.

Take two items, A and B. newView runs for A and gives page one, newView runs for B and gives page two, and then bindView runs for page one with A. With the present lines the image of A is loaded into page two, and the block and tag helpers of page two receive A as well. When bindView then runs for page two with B, page two is overwritten with B, and page one has never been filled at all. Once each page carries its own views, the first bind fills page one with A, the second fills page two with B, and the order of the calls no longer matters.

When each creation is followed directly by the bind for the same page, the present code gives the right result, and that is probably how the base adapter drives it most of the time. So this is a hidden ordering rule more than a constant failure. It is still a poor rule for a method that takes the page as an argument, because refreshing an existing page after a neighbour has been created quietly changes the neighbour.

The click listener has a related fault. It captures the data parameter of newView, so its target is fixed when the page is created. Suppose a page is created for A and is later bound with C. Today the tap still calls performItemClick with A. If I repaired only the views, the page would show C and open A, which is arguably worse than before because the mismatch would be on one and the same page. The two belong together: what a page shows and what it opens should come from the same bind.

My approach is a small holder object per page. It keeps the image view, the two helpers and the current item, and newView attaches it to the root view it returns. bindView reads the holder back from rootView and uses only what it finds there. The three adapter fields then have no purpose and go away, which also removes the chance of somebody using them again by accident.

The place where the holder is attached needs care. The plain view tag is not free: getItemPosition compares it with the data to decide whether a page keeps its place, so putting a holder there would make every page look stale. A keyed tag leaves the plain one alone. Android wants a resource id as the key, and the id of the product image view already exists, so I use that instead of introducing a new resource for one private purpose.

There are two obvious alternatives. bindView could call findViewById and build new helpers from rootView each time, but it would then construct two helper objects on every bind, and the click listener would still need somewhere to read the current item from. A map in the adapter from view to holder would also work, but its entries would need removing when pages are destroyed. A tag on the view lives exactly as long as the page does, so nothing has to be cleaned up.

For the click I keep one listener, set in newView, and let it read the item from the holder when the tap happens. Setting a fresh listener in each bind would do the same job but allocate one every time. The holder starts with the item passed to newView, so a page that is tapped before any bind opens the same item as it does now. bindView replaces that item inside its existing check for non-null data, so a bind with null changes neither the picture nor the target.

I keep the order of work inside newView. The image view is looked up and given its layout size first, and the two helpers are constructed afterwards from the same root view, as they are today. The image view therefore goes into the holder as an argument instead of being looked up a second time. With hideTCPContent true, the block is still hidden at creation and again on each bind, and neither setContent nor the tag helper's bind is called; with it false, the block is made visible and both run, now on the right page.

One assumption should be checked in the base class: that the view given to bindView is the one newView returned, not a wrapper around it. That is the normal arrangement for this pair of methods and very likely holds here. A view from elsewhere would have no holder, and the bind would then fail with a null pointer. I prefer that to silently filling some other page, which is the behaviour I am removing.

The pager that owns this adapter constructs it with a context and the hide flag and asks it for items, real positions and the real count. None of those signatures or results are affected, so that code needs no adjustment. The header comment does need rewording, since it currently states that binding is only right directly after creation, and that stops being true.

A test should create two pages before binding either, bind the first, and check that its big-picture block changes while the second page's does not. It should then bind the first page again with another item and check that a tap opens that new item. A third case should bind with null and confirm that the earlier target stays. It is also worth asserting that the plain tag of a page returned by newView is still unset, because the keyed tag exists to protect exactly that.

@@ -3,8 +3,8 @@
  * plus an optional TCP big-picture block and a tag image. With two or more items, getCount reports
  * 500 pages and getRealPosition wraps positions back to items, so the pager keeps cycling through
  * the items. One item gives a single page and no items give no pages. newView builds a page and
- * stores its image view and helpers in fields, and bindView fills those fields, so it reaches the
- * right page only when it follows newView for that page.
+ * attaches a PageHolder with its image view, helpers and item to it. bindView reads the holder back
+ * from the page it is given, so pages can be bound in any order and bound again later.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -45,11 +45,11 @@
      */
     private boolean hideTCPContent = false;
     /**
-     * These three fields hold the views of the page most recently created by newView.
+     * The key under which a page carries its PageHolder. The plain view tag is left alone, because
+     * getItemPosition compares it with the data. View.setTag needs a resource id as key, so the id
+     * of the product image is reused.
      */
-    private ImageView iv_product;
-    private  ViewHelperTCPBigPic viewHelperTCPBigPic ;
-    private  HomeProductTagImageHelper mTagImageHelper;
+    private static final int PAGE_HOLDER_KEY = R.id.iv_list_one_type1_product;
 
     public HomeTabPagerAdapter(Context context,boolean hideTCPContent) {
         super(context);
@@ -60,26 +60,26 @@
     @Override
     public View newView(Context context, final HomeSectionItem data, ViewGroup container) {
         View rootview = LayoutInflater.from(context).inflate(R.layout.recycler_item_one_type1, null);
-        iv_product = (ImageView) rootview.findViewById(R.id.iv_list_one_type1_product);
+        ImageView iv_product = (ImageView) rootview.findViewById(R.id.iv_list_one_type1_product);
         ScreenInfo.getInstance().getScreenWidth();
         RelativeLayout.LayoutParams layoutParams_square = (RelativeLayout.LayoutParams) iv_product.getLayoutParams();
         layoutParams_square.width = DensityUtil.dip2px(300);
         // The height follows the 2:1 ratio in integer math: at density 3, 300dp is 900px and the
         // height is 900 * 1 / 2 = 450.
         layoutParams_square.height = DensityUtil.dip2px(300) * imgHeightRatio / imgWidthRatio;
-        viewHelperTCPBigPic = new ViewHelperTCPBigPic(rootview);
-        mTagImageHelper = new HomeProductTagImageHelper(rootview);
+        final PageHolder holder = new PageHolder(rootview, iv_product, data);
+        rootview.setTag(PAGE_HOLDER_KEY, holder);
 
-        // The click listener captures the item passed when the page was created, not the one later
-        // given to bindView.
+        // The click listener reads the item from the holder at click time, so it opens the item the
+        // page was last bound to, or the one it was created with if it was never bound.
         rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performItemClick(data);
+                performItemClick(holder.item);
             }
         });
         if(hideTCPContent) {
-            viewHelperTCPBigPic.getRootview().setVisibility(View.GONE);
+            holder.viewHelperTCPBigPic.getRootview().setVisibility(View.GONE);
         }
         return rootview;
     }
@@ -87,19 +87,23 @@
     @Override
     public void bindView(View rootView, int pos, HomeSectionItem data) {
         if (data != null) {
+            // The holder belongs to rootView itself, so only this page is filled, whichever page
+            // newView created last.
+            PageHolder holder = (PageHolder) rootView.getTag(PAGE_HOLDER_KEY);
+            holder.item = data;
             ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
             PicUtil.getInstance()
                     .load(data.mImageUrl)
                     .tag("home_theme_image_group")
                     .placeholder(placeHolder)
                     .error(placeHolder)
-                    .into(iv_product);
+                    .into(holder.iv_product);
             if(hideTCPContent) {
-                viewHelperTCPBigPic.getRootview().setVisibility(View.GONE);
+                holder.viewHelperTCPBigPic.getRootview().setVisibility(View.GONE);
             }else {
-                viewHelperTCPBigPic.getRootview().setVisibility(View.VISIBLE);
-                viewHelperTCPBigPic.setContent(data);
-                mTagImageHelper.bind(data);
+                holder.viewHelperTCPBigPic.getRootview().setVisibility(View.VISIBLE);
+                holder.viewHelperTCPBigPic.setContent(data);
+                holder.mTagImageHelper.bind(data);
             }
         }
     }
@@ -162,4 +166,25 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * The views and helpers of one page, together with the item that page currently stands for.
+     * newView attaches one to every page it builds, and bindView reads it back from the page.
+     */
+    private static class PageHolder {
+        final ImageView iv_product;
+        final ViewHelperTCPBigPic viewHelperTCPBigPic;
+        final HomeProductTagImageHelper mTagImageHelper;
+        /**
+         * The item a click on the page opens. bindView replaces it on every bind with data.
+         */
+        HomeSectionItem item;
+
+        PageHolder(View rootview, ImageView iv_product, HomeSectionItem item) {
+            this.iv_product = iv_product;
+            this.viewHelperTCPBigPic = new ViewHelperTCPBigPic(rootview);
+            this.mTagImageHelper = new HomeProductTagImageHelper(rootview);
+            this.item = item;
+        }
+    }
+
 }
